The messaging pager remembers the open tab only by its position. When the presenter publishes a new page list with tabs added or removed in front of the open one, after a login, logout or session reload, the pager lands on a different tab than the one the user was reading. The choice is also lost when the fragment is recreated, for example on rotation, so it falls back to the first tab. Other screens have no way to open the pager on a particular tab. The pager should follow the tab itself and keep that choice across rebuilds and recreation. Callers should be able to open it on, or switch it to, a given tab type, while the existing plain factory keeps today's behaviour.

Today `HelloViewPagerFragment` tracks the open tab in a single int, `currentPage`. The page change listener's `onPageSelected` writes it, and `showPages` passes it to `mViewPager.setCurrentItem` each time the presenter publishes a list. The field's own comment says the pager clamps it when the new list is shorter. That covers exactly one case, a list that loses tabs at its end. A change in front of the open tab moves the user to a different tab, because a position only means something for the list it was taken from.

Take a list of CHAT and MESSAGING with the user on MESSAGING, so `currentPage` is 1. Suppose a reload then publishes PEOPLE, CHAT, MESSAGING. `showPages` calls `setCurrentItem(1)`, which opens CHAT. Nothing tells the user why the tab changed. The bus handlers `onLogoutEvent`, `onProfileLoginChanged` and `onUserProfile` all make the presenter republish, so this happens on ordinary login and logout flows, not only in rare cases.

The second gap is recreation. `currentPage` is a plain field that `onSaveInstanceState` never writes. When the activity is recreated, the new fragment instance starts at 0 and the first published list opens on the first tab. The field survives a view rebuild inside the same instance, such as coming back from the back stack, but not a new instance.

The third gap is that the only factory is `newInstance()`. `HelloFragment` calls it with no arguments, so nothing outside the class can ask for a specific tab, either at creation or later.

I will make the tab's identity the primary state. A new `selectedPage` field of type `ResourceType` holds the tab the user last chose, or the one a caller asked for. `currentPage` stays as the index of the tab shown last, and it now serves only as a fallback. A helper, `resolvePageIndex`, picks where a new list opens. It uses the index of `selectedPage` if the list holds it. Otherwise it uses `currentPage` clamped to the last position. For a null or empty list it returns `currentPage` unchanged, so an empty publication does not wipe out the fallback. `showPages` stores the result in `currentPage` and applies it.

With that rule, the example above opens on index 2, which is MESSAGING again. A list that shrinks from PEOPLE, CHAT, MESSAGING to PEOPLE, MESSAGING while the user is on CHAT at index 1 still opens on index 1, as the clamping behaviour does today. The difference is that `selectedPage` stays CHAT. When the full list returns, CHAT opens even if it is no longer at index 1.

That last point is why `selectedPage` must not simply track whatever is on screen. If `showPages` overwrote it with the fallback tab, a logout followed by a login would lose the user's choice. So only real selections update it: the user swiping or tapping, the pager moving back in `handleBackPressed`, or an explicit request. All of these arrive through `onPageSelected`, which now sets both `currentPage` and `selectedPage`. The type comes from a small `pageAt` helper that reads the adapter's list through `getPages()` and returns null for an out-of-range position.

For the same reason, the listener has to stay silent while `showPages` installs a new adapter and sets its item. Otherwise the pager's own initial selection could be taken for a user choice. `showPages` therefore removes `pageChangeListener` before `setAdapter` and adds it back after `setCurrentItem`.

This also fixes something the code gets wrong today. `addOnPageChangeListener` runs on every publication with no matching removal, so the same listener piles up on the pager once per list. Its effect is idempotent now, but it would not stay harmless as the listener does more. `removeOnPageChangeListener` is a no-op when the listener is not attached, so the first call is safe.

I considered keying the fallback on a tab that is always present instead of on the index. The class cannot know which tab that is, since the presenter decides the list. The index fallback keeps today's clamping for the cases the type does not resolve.

To survive recreation, `onSaveInstanceState` writes `currentPage` and, when set, `selectedPage.name()`, and `onCreate` reads them back after the existing `visit` call. I store the enum's name rather than its ordinal. The login button's comment already points out that ordinals tie the receiver to declaration order, and names survive reordering. `ResourceType` is used like an enum, with constants and a `getResourceName()` accessor, so `valueOf` should be available. A name that no longer exists in a later build would make `valueOf` throw. The parse helper catches `IllegalArgumentException` and returns null, which leaves the index fallback in charge.

For callers, `newInstance(ResourceType)` puts the requested type's name into the arguments, and `onCreate` reads it only when there is no saved state, so a restored choice wins over the original request. A null type leaves the arguments unset, so it behaves exactly like `newInstance()`. `newInstance()` itself is untouched, so the existing call site gets the same fragment as before.

A public `selectPage(ResourceType)` records the type immediately, so the next list that holds it opens on it even when the call comes before any list or before the view exists. If the fragment is added, it also moves the pager on the main thread, following the pattern of the other view methods, and scrolls the tab strip the way `handleBackPressed` does. That call to `setCurrentItem` goes through the listener, which keeps both fields consistent. `PagerContract.View` is not changed, because the presenter has no reason to drive this.

The other callbacks need no change. `refreshContent` and `getPages` keep their behaviour, and `handleBackPressed` still moves one tab left and now also updates the remembered type through the listener. I will rewrite the comment on `currentPage`, which claims the pager does the clamping and that the index alone decides the tab, and add a line to the class comment describing the tab memory.

A test should pin down four things. Publishing CHAT, MESSAGING, selecting index 1, and then publishing PEOPLE, CHAT, MESSAGING must open index 2. A list without the remembered type must open on the clamped index without forgetting the type, and the type must win again once it reappears. Saving and restoring the state must open the restored tab. An unknown saved name must fall back to the saved index.

@@ -5,7 +5,9 @@
  * the presenter from the repository fields before calling init. The presenter answers through the
  * PagerContract.View methods, each of which changes views on the main thread and does nothing once
  * the fragment is no longer added. Bus events ask the presenter to refresh or reload, and
- * onDestroyView unregisters and detaches it.
+ * onDestroyView unregisters and detaches it. The open tab is remembered by its type, so a rebuilt
+ * page list and a recreated fragment open on the tab the user chose, and callers can ask for a tab
+ * through newInstance or selectPage.
  */
 package com.norrilio.gevx2016.hello.ui.pager;
 
@@ -57,6 +59,10 @@
 
 public class HelloViewPagerFragment extends BaseFragment implements BackPressHandler, PagerContract.View {
 
+    private static final String ARG_INITIAL_PAGE = "hello_pager_initial_page";
+    private static final String STATE_SELECTED_PAGE = "hello_pager_selected_page";
+    private static final String STATE_CURRENT_PAGE = "hello_pager_current_page";
+
     /**
      * The bound fields are package-private because the view binder in this package assigns them
      * directly; ButterKnife.bind fills them in onCreateView.
@@ -78,11 +84,21 @@
     ActigageSmartTitleTabLayout mTabLayout;
 
     /**
-     * Index of the last selected tab, kept by pageChangeListener and reapplied when showPages
-     * installs a new adapter, so a rebuilt page list opens on the same tab; ViewPager clamps it
-     * when the new list is shorter, e.g. 2 on a two-page list becomes 1.
+     * Index of the tab shown last, kept by pageChangeListener and by showPages. It is only the
+     * fallback for a new page list that does not hold selectedPage: the list then opens on the
+     * same position, clamped to its last page when it is shorter, e.g. 2 on a two-page list
+     * becomes 1.
      */
     private int currentPage;
+
+    /**
+     * Type of the tab the user chose last, or the one asked for through newInstance or
+     * selectPage; null until either happens. showPages looks it up in each new page list, so a
+     * rebuilt list opens on the same tab even when tabs are added or removed in front of it. It
+     * is kept when a new list lacks it, so the tab comes back once the presenter publishes it
+     * again.
+     */
+    private ResourceType selectedPage;
     @Bind(R.id.emptyHeaderLayout)
     ActigageResourceHeaderView mEmptyHeaderView;
     @Bind(R.id.connect_log_in_btn)
@@ -120,12 +136,58 @@
         return fragment;
     }
 
+    /**
+     * Creates the pager opening on the given tab once the presenter publishes a page list that
+     * holds it; until then, or with a null type, it behaves like newInstance().
+     */
+    public static HelloViewPagerFragment newInstance(ResourceType initialPage) {
+        HelloViewPagerFragment fragment = new HelloViewPagerFragment();
+        if (initialPage != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_PAGE, initialPage.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs ahead of onCreateView, which reads the repository fields and passes them to the
         // presenter.
         getAppComponent().visit(this);
+
+        // A saved selection wins over the tab asked for at creation, so a recreated fragment
+        // reopens where the user left it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            selectedPage = parsePage(savedInstanceState.getString(STATE_SELECTED_PAGE));
+        } else if (getArguments() != null) {
+            selectedPage = parsePage(getArguments().getString(ARG_INITIAL_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is stored by name rather than ordinal so that reordering ResourceType does not
+        // change which tab is restored.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (selectedPage != null) {
+            outState.putString(STATE_SELECTED_PAGE, selectedPage.name());
+        }
+    }
+
+    private static ResourceType parsePage(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ResourceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name saved by a build that no longer has that tab; currentPage takes over.
+            return null;
+        }
     }
 
     @Override
@@ -251,10 +313,49 @@
         return pagerAdapter != null ? pagerAdapter.getResources() : null;
     }
 
+    /**
+     * Moves the pager to the given tab. The type is remembered at once, so when the current page
+     * list does not hold it, or no list has been shown yet, the next list that holds it opens on
+     * it.
+     */
+    public void selectPage(final ResourceType page) {
+        if (page == null) {
+            return;
+        }
+        selectedPage = page;
+        if (isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    List<ResourceType> pages = getPages();
+                    int index = pages != null ? pages.indexOf(page) : -1;
+                    if (index >= 0 && mViewPager != null) {
+                        // Goes through pageChangeListener, which updates currentPage.
+                        mViewPager.setCurrentItem(index);
+                        mTabLayout.setScrollPosition(index, 0, true);
+                    }
+                }
+            });
+        }
+    }
+
+    private ResourceType pageAt(int position) {
+        List<ResourceType> pages = getPages();
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
     private void showPages(final List<ResourceType> pages) {
+        // The listener is detached while the adapter is swapped, so the first selection of the
+        // new list is not taken for a choice of the user, and re-added once so it is never
+        // registered twice.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
         pagerAdapter = new ResourcePagerAdapter(getChildFragmentManager(), pages);
         mViewPager.setAdapter(pagerAdapter);
 
+        currentPage = resolvePageIndex(pages);
         mViewPager.setCurrentItem(currentPage);
         mViewPager.addOnPageChangeListener(pageChangeListener);
         // The presenter publishes at most three pages, so with three kept off screen on each side
@@ -267,6 +368,24 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the position a new page list opens on: the position of selectedPage when the list
+     * holds it, otherwise currentPage clamped to the last page. A null or empty list keeps
+     * currentPage, so the fallback survives an empty publication.
+     */
+    private int resolvePageIndex(List<ResourceType> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return currentPage;
+        }
+        if (selectedPage != null) {
+            int index = pages.indexOf(selectedPage);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(currentPage, pages.size() - 1));
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -274,7 +393,13 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Only real selections get here (swipes, tab taps, back presses and selectPage), so
+            // the remembered type follows the user rather than whatever a new list opened on.
             currentPage = position;
+            ResourceType page = pageAt(position);
+            if (page != null) {
+                selectedPage = page;
+            }
         }
 
         @Override
